When a caller asks for the access parameters of two subscription kinds, such as mobile and fixe, only the first kind is looked up and the second is silently dropped. The resulting request therefore speaks for only part of the user's account. Every kind asked for should count, and no others, whatever their order or number. Asking for no kind must keep meaning all of them.

buildTokenParams takes a variable number of kinds but only honours them at the extremes. With null, none, or three and more, it loads the fixe, mobile and OTT subscriptions. With one or two it switches on kinds[0] and never looks at the second element. Nothing signals this to the caller: the ignored subscription just reaches buildAccessParams as null, exactly as if the user did not have it.

Take (MOBILE, FIXE) for a user who holds both. Today findOffer runs once, for MOBILE, and buildAccessParams receives a null fixe subscription and a null OTT one. Swapping the arguments gives the opposite half. With the new lines both calls give the same result: findOffer runs for FIXE and then MOBILE, both subscriptions are passed on, and only the OTT one stays null. The parameters then probably carry both tokens, since buildAccessParams takes the three subscriptions side by side. The shortcut for three or more has the reverse fault: (MOBILE, MOBILE, FIXE) loads OTT too, although nobody asked for it. Afterwards it loads just the two that are named.

The obvious small repair is to wrap the existing switch in a loop over kinds. I prefer to turn the arguments into a list and ask, for each of the three subscriptions, whether its kind is in it. A loop would do the lookups in argument order and repeat them for a duplicated kind, so the order of arguments could decide which AccountException surfaces first. The membership tests keep the fixe, mobile, OTT order that the load-all branch already has, do each lookup at most once, and let both branches collapse into one path. That only needs Arrays from the standard library.

Null and empty arguments must still mean all three, because callers such as the channel and replay services call buildTokenParams with no kinds. A single kind gives the same lookup as now, and a kind that is none of the three still leaves every subscription null. What callers can notice is limited to two kinds, or to longer lists that do not cover all three. With two different kinds there is now a second findOffer, which can throw its own AccountException where the call used to succeed on the first alone. I accept that, since the caller did ask for that subscription. It still has to be checked whether any caller of fetchOptions passes two kinds today and quietly relies on the first one winning. The Javadoc and the inline comment both describe the first-kind rule, so they have to change with it.

A test should use a stubbed account service and pin down which kinds reach findOffer: both for (MOBILE, FIXE) and for (FIXE, MOBILE), with equal returned strings; only FIXE and MOBILE for (MOBILE, MOBILE, FIXE); only OTT for (OTT); and all three for no arguments and for a null array.

@@ -30,6 +30,7 @@
 import com.welvelia.android.tv.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TvServiceClient extends UrlBuilder {
@@ -220,35 +221,27 @@
     }
 
     /**
-     * Loads the subscriptions of all kinds when no kind (or three or more) is given,
-     * otherwise only the subscription of the first given kind.
+     * Loads the subscriptions of all kinds when no kind is given, otherwise the subscription of
+     * each given kind and no other.
      */
     public static String buildTokenParams(AccountService2 accountService, ServiceInfo2.Kind... kinds) throws AccountService2.AccountException {
         Subscription fixeSubscription = null;
         Subscription mobileSubscription = null;
         Subscription ottSubscription = null;
-        // Null, empty or three-plus kinds load all three subscriptions. With one or two kinds only
-        // kinds[0] counts, so (MOBILE, FIXE) loads the mobile subscription alone.
-        boolean loadAll = kinds == null || kinds.length == 0 || kinds.length >= 3;
-        if (loadAll) {
+        List<ServiceInfo2.Kind> requested = kinds == null || kinds.length == 0
+                ? Arrays.asList(ServiceInfo2.Kind.FIXE, ServiceInfo2.Kind.MOBILE, ServiceInfo2.Kind.OTT)
+                : Arrays.asList(kinds);
+        // Lookups always run in this order, so (MOBILE, FIXE) and (FIXE, MOBILE) are the same
+        // request. If none of these kinds is requested, all three subscriptions stay null, which
+        // buildAccessParams turns into "&access=default".
+        if (requested.contains(ServiceInfo2.Kind.FIXE)) {
             fixeSubscription = accountService.findOffer(ServiceInfo2.Kind.FIXE);
+        }
+        if (requested.contains(ServiceInfo2.Kind.MOBILE)) {
             mobileSubscription = accountService.findOffer(ServiceInfo2.Kind.MOBILE);
+        }
+        if (requested.contains(ServiceInfo2.Kind.OTT)) {
             ottSubscription = accountService.findOffer(ServiceInfo2.Kind.OTT);
-        } else {
-            ServiceInfo2.Kind first = kinds[0];
-            // A kind this switch does not list leaves all three subscriptions null, which
-            // buildAccessParams turns into "&access=default".
-            switch (first) {
-                case MOBILE:
-                    mobileSubscription = accountService.findOffer(ServiceInfo2.Kind.MOBILE);
-                    break;
-                case FIXE:
-                    fixeSubscription = accountService.findOffer(ServiceInfo2.Kind.FIXE);
-                    break;
-                case OTT:
-                    ottSubscription = accountService.findOffer(ServiceInfo2.Kind.OTT);
-                    break;
-            }
         }
         return buildAccessParams(accountService, fixeSubscription, mobileSubscription, ottSubscription);
     }
